Signing in with an account that has no teams, after another account was signed in during the same run of the app, leaves the earlier account's team and league selected. Crash reports then carry the new account's id and email beside the earlier account's team name, and these details only arrive after the app has already reacted to the sign-in. After every successful login, the selected team, league and crash-report details should belong to the new account, or be empty, before the login is reported as complete. A team should also get selected when preferences are unavailable.

A successful login replaces the account data in `Shared` and then derives other state from it. `handleDefaultSelectedTeamData` derives `TeamPanelController.currentTeamId` and `currentLeagueId`, and `logUserData` derives the user details for Crashlytics. Both targets are global and outlive a sign-in, so both still hold the previous account's values when a second account signs in without restarting the process. That is harmless only if each function writes its targets on every call.

Neither function does. `handleDefaultSelectedTeamData` puts its whole body inside a check that `Shared.preferences` is non-null and that `Shared.userTeams?.size ?: 0` is greater than 0. When the new account has no teams, the check fails and the function returns without assigning anything. The function treats "nothing to choose" as "nothing to do", but on a second sign-in those are different situations: having nothing to choose means the old choice is wrong and has to go.

`logUserData` has a smaller version of the same mistake. It sets the identifier and the email unconditionally, but it calls `setUserName` only when the team list has more than 0 entries. The result for an account without teams is a mixed identity, with two values from the new account and one from the old.

Take a first account with teams 7 and 12, where 12 is the saved `USER_TEAM_ID` and belongs to league 3. After its login, `currentTeamId` is 12 and `currentLeagueId` is 3. Now a second account signs in with an empty team list. Under the present code the size comparison is 0 > 0, so the ids stay at 12 and 3, and the name given to Crashlytics is still the name of team 7, the first account's first team. The second account is now working with a team it does not own.

With the new code the same login reads 12 from the preferences and finds no team with that id in the empty list. It then falls back to `firstOrNull()`, which gives null as well. Both `currentTeamId` and `currentLeagueId` are assigned from that null selection, so both become null, and `setUserName` receives null too. Null already fits all these targets, because today's assignments and the Crashlytics calls go through safe calls that can produce null.

The ordinary case has to come out exactly as before. With teams 7 and 12 and a saved 12, the lookup finds team 12, nothing is written to the preferences, and the current team and league are taken from team 12. With no saved value, `getInt` returns -1, no team matches, team 7 is selected, and 7 is written under `USER_TEAM_ID`. A first team with a null id is still stored as 0, while `currentTeamId` gets the null itself.

The check on `Shared.preferences` hides a second gap. The preferences are only needed to remember a choice, yet without them no team is selected even when the account has some. For an account with the single team 7 and null preferences, the present code assigns nothing, while the new code selects 7 and its league and simply has nowhere to save the id. I use -1 for the saved id when the preferences are missing, the same value that `getInt` gives for an absent key. If that id were null instead, it could match a team whose own id is null and pass over the first team.

For an account without teams I deliberately leave the saved `USER_TEAM_ID` alone. It is only a remembered preference, and it is always checked against the current team list before it is used, so a foreign id in it does no harm. Erasing it would cost the first account its choice of team 12 when it signs in again. That is why the write to the preferences happens only when a first team is really taken as the fallback.

The other weakness is the order inside `login`. Today the listener receives `Status.OK` before `logUserData` runs. `LoginActivity` and `SplashScreen` pass themselves as that listener, and both also load the user's team, probably as their next step after signing in. If anything in that callback throws, the crash is reported with the details of whoever was signed in before, or with none on a fresh start. `logUserData` only reads `Shared.user` and `Shared.userTeams`, and both are assigned earlier in the same branch, so nothing forces it to wait for the listener.

I therefore call `logUserData` right after the team selection and before `switchNotification`. A crash raised from either later step is then attributed to the right account. The listener still gets the same status, item and "OK" text, and notifications are still switched on before it is told. The only difference for the listener is that the crash-report details are already in place when it runs.

I also considered clearing the old values at sign-out. `MainFer2etak` and `CreateTeamMainActivity` call `removeUserDataPreferences`, probably as part of signing out, so resetting the team ids there looks tempting. But `login` calls that same function in the middle of its own sequence, and a later path that forgets to call it would bring the problem back. Making the two deriving functions complete on their own is sturdier, because each login then puts the state right whatever happened before it.

A smaller alternative is to add an `else` branch to the existing check that assigns null to the two ids. That would fix the empty list, but it would also assign null when the preferences are missing and the account does have teams, which is the wrong answer there. Choosing one selected team first and assigning from it once covers every combination with a single pair of assignments. It also removes the need for the separate `any` and `firstOrNull` searches for the same id.

One consequence needs checking outside this change: code that reads `currentTeamId` must accept null after a login without teams. It probably does already, since such an account signing in on a fresh start leaves the ids at their initial values, and the present assignment can also store a null id. The comments that describe the login order and the "nothing changes" behaviour stop being true, so they have to change together with the code.

A test should set `currentTeamId` and `currentLeagueId` to 12 and 3, provide an empty team list, call `handleDefaultSelectedTeamData`, and expect null for both with the saved 12 untouched. The same check with a null list should give the same result. Further cases should cover a matching saved id, an unmatched one that falls back to the first team and saves it, and null preferences with one team. For `login`, a listener that looks at the current team during its callback should already find the new account's value.

@@ -5,8 +5,9 @@
  * state in Shared and TeamPanelController, not to the listener. Most requests go through
  * ResponseInterception.getService with a Reply.Retry and cast the ReplyParent body to Reply.Single
  * or Reply.Many. After a successful login the order matters: saved credentials are cleared and
- * rewritten, a default team is picked from the new team list, notifications are switched on, the
- * listener is told, and crash-report user data is set last.
+ * rewritten, the current team is set from the new team list or cleared when that list is empty,
+ * crash-report user data is set, notifications are switched on, and the listener is told last, so
+ * that it never runs with the team or the crash-report data of an account signed in earlier.
  */
 package com.talredex.fer2etak.Login.Controller
 
@@ -44,7 +45,9 @@
 
     /**
      * Signs in with email and password; on success it fills Shared.user, Shared.userTeams and
-     * Shared.userSessionId before any of the later steps read them.
+     * Shared.userSessionId before any of the later steps read them. By the time the listener gets
+     * Status.OK, the current team and the crash-report user data belong to this account. An account
+     * without teams ends up with no current team.
      */
     fun login(email: String, password: String, afterLogin: OnLoginCompleted) {
         val lc = LoginClass(email, password)
@@ -67,14 +70,19 @@
                     // an email login only EMAIL and PASSWORD remain stored.
                     IdentityController.removeUserDataPreferences()
                     IdentityController.addUserDataPreferences(email, password)
-                    // This has to follow the assignment of Shared.userTeams, because the default
-                    // team is chosen from that list.
+                    // This and the crash reporting below have to follow the assignment of
+                    // Shared.user and Shared.userTeams, because they take their values from there.
+                    // Both also run for an account without teams, to clear what an earlier account
+                    // left behind.
                     IdentityController.handleDefaultSelectedTeamData()
+
+                    //Crash Reporting
+                    // Set before the listener runs, so that a crash inside the listener is
+                    // reported for this account and not for the one signed in before it.
+                    IdentityController.logUserData()
+
                     UserController.switchNotification(NotificationStatus.ON, null)
                     afterLogin.onLoginCompleted(Status.OK, item, "OK")
-
-                    //Crash Reporting
-                    IdentityController.logUserData()
                 } else{
                     // The server's status message is passed on when present; otherwise the
                     // listener gets null as the message.
@@ -95,15 +103,16 @@
     }
     /**
      * Reads Shared.user and Shared.userTeams, so it only has values to report once login has
-     * filled them in.
+     * filled them in. All three values are set on every call, so nothing from an earlier account
+     * stays beside the values of the current one.
      */
     internal fun logUserData() {
         Crashlytics.setUserIdentifier(Shared.user?.id?.toString())
         Crashlytics.setUserEmail(Shared.user?.email)
-        // The elvis operator binds tighter than the comparison, so a null team list counts as size
-        // 0, and 0 > 0 skips setting the name.
-        if(Shared.userTeams?.size?: 0 > 0)
-            Crashlytics.setUserName(Shared.userTeams?.first()?.name)
+        // The first team's name serves as the user name. With a null or empty team list the name is
+        // null, which replaces the name set for an earlier account.
+        val firstUserTeam = Shared.userTeams?.firstOrNull()
+        Crashlytics.setUserName(firstUserTeam?.name)
     }
 
     /**
@@ -157,28 +166,29 @@
     }
 
     /**
-     * Chooses the current team. If the saved USER_TEAM_ID matches a team, that team is used.
-     * Otherwise the first team is saved and used. Example: teams with ids 7 and 12 and a saved 12
-     * select 12 and its league; with nothing saved the lookup returns -1, so 7 is written and
-     * selected. Nothing changes when there are no preferences or no teams.
+     * Sets the current team and league from Shared.userTeams on every call. If the saved
+     * USER_TEAM_ID matches a team, that team is used. Otherwise the first team is saved and used.
+     * Example: teams with ids 7 and 12 and a saved 12 select 12 and its league; with nothing saved
+     * the lookup returns -1, so 7 is written and selected. Without preferences the first team is
+     * used but not saved. Without teams the current team and league become null, and the saved
+     * USER_TEAM_ID is kept for the account it belongs to.
      */
     fun handleDefaultSelectedTeamData() {
-        if (Shared.preferences != null && Shared.userTeams?.size ?: 0 > 0) {
-            val defaultUserTeamId = Shared.preferences?.getInt("USER_TEAM_ID", -1)
-
-            val firstUserTeam = Shared.userTeams?.first()
-            if (Shared.userTeams?.any { it.id == defaultUserTeamId } ?: false) {
-                val defaultUserTeam = Shared.userTeams?.firstOrNull { it.id == defaultUserTeamId }
-                TeamPanelController.currentTeamId = defaultUserTeamId
-                TeamPanelController.currentLeagueId = defaultUserTeam?.leagueId
-            } else {
-                // If the first team has a null id, 0 is stored in its place.
-                Shared.preferences?.edit()?.putInt("USER_TEAM_ID", firstUserTeam?.id ?: 0)?.apply()
-                TeamPanelController.currentTeamId = firstUserTeam?.id
-                TeamPanelController.currentLeagueId = firstUserTeam?.leagueId
-            }
-        }
-
+        // Missing preferences count as "nothing saved", the same as a missing key.
+        val savedTeamId = Shared.preferences?.getInt("USER_TEAM_ID", -1) ?: -1
+        val savedUserTeam = Shared.userTeams?.firstOrNull { it.id == savedTeamId }
+        val selectedUserTeam = savedUserTeam ?: Shared.userTeams?.firstOrNull()
+
+        // Only a fallback to the first team has to be saved; a matching id is saved already.
+        if (savedUserTeam == null && selectedUserTeam != null) {
+            // If the first team has a null id, 0 is stored in its place.
+            Shared.preferences?.edit()?.putInt("USER_TEAM_ID", selectedUserTeam.id ?: 0)?.apply()
+        }
+
+        // These are assigned even when no team was found, because they may still hold the team and
+        // league of an account that was signed in earlier.
+        TeamPanelController.currentTeamId = selectedUserTeam?.id
+        TeamPanelController.currentLeagueId = selectedUserTeam?.leagueId
     }
 
     /**
